Picking an order filter redraws every row in the list, although only the newly picked row and the previously selected one look different afterwards. The adapter's `selected_position` also lags behind: when the callback reports a pick, it still holds the index from before the click, because it only changes when a row is drawn again.

Please redraw only the rows whose selection really changes, and have `selected_position` already point at the picked row when the callback runs. Month and status filters must stay independent of each other, and clicking an already selected row must still do nothing.

Both click handlers do the same thing today. They clear `isSelected` on every item of the clicked kind, set it on the clicked filter, call `notifyDataSetChanged()` and then call `callBack`. The flags are correct by the time the callback runs, but the drawing and the index are handled more coarsely than they need to be.

The drawing part is simple to see. One click changes at most two flags within a kind: the old selection goes from true to false, and the new one goes from false to true. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so every visible row is bound again, including its label and a fresh click listener.

The index part is less obvious. `selected_position` is assigned only in the bind methods, when a row with a true flag is bound. `notifyDataSetChanged()` does not bind anything immediately; that happens in a later layout pass. The callback is called straight after it, so code that reads `selected_position` inside `dateFilterSelected` or `StatusFilterSelected` gets the index from before the click.

Take three month filters at positions 0, 1 and 2, with position 0 selected and drawn, and a click on position 2. Under the present lines all three flags are cleared, the third is set, the whole list is invalidated, and `dateFilterSelected` runs while `selected_position` is still 0. Under the new lines the first flag becomes false and the third becomes true, only rows 0 and 2 are notified, and `selected_position` is 2 before `dateFilterSelected` runs. Row 1 is not touched.

I considered using `selected_position` itself to find the row to uncheck, which is the usual shortcut for a single-choice adapter. It is not reliable here. A preselected row that has not been bound yet is not recorded, so the old selection could stay checked further down the list. The present code avoids this by walking the whole list, and I keep that walk. It costs only a few comparisons per item, and it finds the old selection whether or not its row has ever been drawn.

The walk moves into one function that both handlers call. It needs to treat the two kinds separately, because the present status handler deliberately leaves a selected month filter alone, and the month handler clears only `OrderMonthFilter` items. I therefore compare whether the item and the clicked filter are both `OrderMonthFilter` or both not, and skip the item otherwise. With a selected month at 0, a selected status at 1 and another status at 2, clicking position 2 notifies rows 1 and 2, and the month keeps its check.

Within a kind I identify the clicked item with `===`. Two filters could compare as equal if their classes define equality by content, and then two rows would end up checked. The present code sets the flag on the one object that was clicked, so identity is the faithful comparison. Every other item of that kind still gets an explicit false, as it does now, so a status whose flag was null also ends up false after a click. It is not notified, because null and false look the same on screen.

A plain `notifyItemChanged(index)` would redraw the right rows, but the default item animator may cross-fade the whole row for such a change. I pass a payload instead, which lets the existing holder be reused. The three-argument `onBindViewHolder` then recognises a redraw that concerns only the selection, and sets just the checked state and the typeface through `showSelection`. Any other redraw, including one that carries a different payload, goes to `super`, which forwards to the ordinary bind.

The payload is only an optimisation, and `RecyclerView` may drop it when the row is off screen. In that case the row gets a full bind when it scrolls back, and the full bind also calls `showSelection`, so both routes draw the same state. Using one function for both also means the bold and regular rule cannot differ between them.

The light redraw keeps the click listener the row already has. That is safe, because the listener captures the filter object and reads its flag at click time, so a row that has just lost its selection can be picked again. It also keeps the `callBack` it was bound with. `OrderFiltersFragment` creates its adapter with an empty list and a null callback, so it probably supplies both before any row is bound. A caller that swaps the callback or changes labels later has to request its own redraw, rather than rely on the next click to refresh everything.

I keep the assignment to `selected_position` in the bind methods, because it records a filter that was selected before the list was shown. When a month and a status are both selected, one index cannot describe both. After a click it now names the picked row, whereas today the last selected row to be bound wins. Binding the other selected row again later, for instance after scrolling, can still move the index to it. The comment on the property should say this, since its present wording promises more than that.

The public surface stays as it is: `selected_position` remains a settable property, and the bind methods and the callback interface keep their signatures. `OrderDateBottomSheet` and `OrderFiltersFragment` both implement that interface, so they need no change. `bindOrderStatus` still insists on a non-null `isSelected` when a status row is bound, and I leave that alone because it has nothing to do with how a pick is redrawn.

A test should register an adapter data observer, click a row, and check that exactly the old and new positions are reported, or only the new one when nothing was selected before. It should read `selected_position` inside the callback and expect the clicked index. A mixed list should confirm that picking a status leaves the month flag true and its row unreported. A click on the selected row should produce neither a notification nor a callback. One more case should select a filter below the visible area, pick a visible one, and check that the hidden filter's flag is cleared.

@@ -3,7 +3,8 @@
  * status filter, and both kinds share one row layout. onBindViewHolder checks each item's runtime
  * type and hands it to the matching bind method. That method draws the radio button from the
  * item's own isSelected flag. Selection state lives in the items of arrayList: the click handlers
- * change it in place, redraw the whole list, then tell callBack which filter was picked.
+ * change it in place, redraw only the rows whose flag changed, then tell callBack which filter was
+ * picked.
  */
 package co.go.cydatia.screens.my_orders.adapters
 
@@ -26,12 +27,14 @@
 ) :
     RecyclerView.Adapter<AdapterOrderFilters.OrderDateHolder>() {
 
-    // Index of the currently selected filter, or -1 when none is selected
+    // Index of the selected filter that was picked or bound most recently, or -1 before there is
+    // one. A month and a status can both be selected, and then this names only one of them.
     var selected_position = -1
 
     /**
-     * Each method fires once per click that changes the selection, after the list has been marked
-     * for a redraw. Clicking a row that is already selected does not call it.
+     * Each method fires once per click that changes the selection, after selected_position has
+     * been updated and the changed rows have been marked for a redraw. Clicking a row that is
+     * already selected does not call it.
      */
     interface onFilterSelectedCallback {
         fun StatusFilterSelected(filter: OrderStatuses)
@@ -40,33 +43,29 @@
 
     inner class OrderDateHolder(val binding: ItemOrderFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun showSelection(filter: Any) {
+            val selected = isFilterSelected(filter)
+            binding.sortRadioButton?.isChecked = selected
+            binding.sortRadioButton?.typeface =
+                if (selected) AppFonts.extraBold() else AppFonts.regular()
+        }
+
         fun bindOrderDate(
             filter: OrderMonthFilter,
             position: Int,
             callBack: onFilterSelectedCallback
         ) {
-            // selected_position is only updated while a row is bound, so it points at the selected
-            // filter only after that row has been bound.
+            // Records a filter that was already selected before the list was shown. Clicks update
+            // selected_position themselves.
             if (filter.isSelected) {
                 selected_position = position
             }
             binding.apply {
-                sortRadioButton?.isChecked = filter.isSelected
                 sortRadioButton?.text = filter.name
-                sortRadioButton?.typeface =
-                    if (filter.isSelected) AppFonts.extraBold() else AppFonts
-                        .regular()
+                showSelection(filter)
                 sortRadioButton?.setOnClickListener {
                     if (!filter.isSelected) {
-                        // Clearing every date filter first keeps at most one filter selected, even
-                        // when the previously selected row has not been bound yet.
-                        arrayList.forEach {
-                            if (it is OrderMonthFilter) it.isSelected = false
-                        }
-                        filter.isSelected = true
-                        // A full rebind redraws the old row unchecked and regular, and the new row
-                        // checked and bold.
-                        notifyDataSetChanged()
+                        selectFilter(filter)
                         callBack.dateFilterSelected(filter)
                     }
                 }
@@ -82,22 +81,11 @@
                 selected_position = position
             }
             binding.apply {
-                sortRadioButton?.isChecked = filter.isSelected.orFalse()
                 sortRadioButton?.text = filter.display
-                sortRadioButton?.typeface =
-                    if (filter.isSelected.orFalse()) AppFonts.extraBold() else AppFonts
-                        .regular()
+                showSelection(filter)
                 sortRadioButton?.setOnClickListener {
                     if (!filter.isSelected.orFalse()) {
-                        // Only status items are cleared, so a month filter selected in the same
-                        // list keeps its check. For example, with a selected month row and two
-                        // status rows, picking a status leaves both the month and the new status
-                        // checked.
-                        arrayList.forEach {
-                            if (it is OrderStatuses) it.isSelected = false
-                        }
-                        filter.isSelected = true
-                        notifyDataSetChanged()
+                        selectFilter(filter)
                         callBack.StatusFilterSelected(filter)
                     }
                 }
@@ -121,6 +109,19 @@
         return OrderDateHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: OrderDateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gained or lost its selection keeps its label and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OrderDateHolder, position: Int) {
         // Anything that is not an OrderMonthFilter goes to the status branch and is cast to
         // OrderStatuses. callBack!! throws if callBack is null when a row is bound.
@@ -138,4 +139,39 @@
         return arrayList.size
     }
 
+    private fun isFilterSelected(filter: Any): Boolean = when (filter) {
+        is OrderMonthFilter -> filter.isSelected
+        is OrderStatuses -> filter.isSelected.orFalse()
+        else -> false
+    }
+
+    /**
+     * Moves the selection to filter among the items of its own kind and redraws only the rows
+     * whose flag changes. Items of the other kind are skipped, so picking a status leaves a
+     * selected month checked, and the other way round.
+     */
+    private fun selectFilter(filter: Any) {
+        arrayList.forEachIndexed { index, item ->
+            if ((item is OrderMonthFilter) == (filter is OrderMonthFilter)) {
+                val picked = item === filter
+                val changed = isFilterSelected(item) != picked
+                when (item) {
+                    is OrderMonthFilter -> item.isSelected = picked
+                    is OrderStatuses -> item.isSelected = picked
+                }
+                if (picked) {
+                    selected_position = index
+                }
+                if (changed) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a redraw that concerns only the check mark and the typeface of a row
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
